The wardrobe list on the outfit-changing screen requests its next page only when the last row sits exactly on the bottom edge. Browsing therefore stops at every page boundary, and a page too short to fill the list never leads to another one. Please have the next page requested shortly before the rows run out, without the loading indicator unless the list is already at its end. After a failed request, wait until the end is reached before trying again. A page arriving during a suit's expand animation should appear once that animation finishes.

The scroll listener in `initViews` asks for a page under one condition: `endBottom == viewBottom && position == recyclerView.layoutManager!!.itemCount - 1`. The last laid-out child must be the adapter's final item, and its bottom must equal the list height minus the bottom padding to the pixel. By the time this holds, the user has nothing left to scroll to. `initData` then calls `dl.showLoading(true)`, so every page boundary becomes a stop with a loading indicator.

The exact equality has a second consequence. Take a list 800 pixels high with a bottom padding of 20, so `viewBottom` is 780. If the first page holds two short suits and the second one ends at 300, the position matches but 300 is not 780. A list that short cannot scroll, so the condition never becomes true and the remaining pages are unreachable.

I want the trigger to be a distance in rows. `loadMoreIfNeeded` computes `remaining`, the number of items after the last laid-out child, and calls `loadMore` when that is at most `prefetchDistance`, which I set to 3. Suit rows are probably fairly tall, so three of them should give a request time to return at normal scrolling speed without fetching far more than the user looks at.

With ten suits loaded and the child at position 6 last on screen, `remaining` is 10 - 1 - 6, which is 3. The present condition rejects this case because position 6 is not 9, and it keeps rejecting until position 9 is flush at 780. The new one starts the request at position 6, while three more suits are still available to browse.

The end of the list still needs its own test, because two decisions depend on it. `isAtListEnd` returns true when the final item's bottom is at or above the padded edge, and also when no child is laid out yet. Using `<=` instead of `==` makes the two-suit page count as the end: 300 is below 780 in value and position 1 is the final one. RecyclerView reports a scroll of zero after a layout that changes the range of visible children, so the listener runs for such a page without any gesture.

The first use of `isAtListEnd` is the loading indicator. A request that starts three rows early should not put an indicator in front of someone who is still scrolling, so `initData` passes `isAtListEnd()` to `showLoading` instead of `true`. The very first request finds no children and still shows it, as does a request made when the user really has run out of rows. I considered giving `initData` a parameter for this, but it is handed to `LoginChecker.check` as `this::initData`, and keeping it free of parameters leaves that reference as it is.

One trade-off remains. If the user outruns a quiet request, the list simply rests at its end until the rows arrive, with no indicator for that request. Switching the indicator on halfway through would need control over a request that is already running, and I do not think the short wait justifies that.

The second use concerns failures. Today a failed page only resets `isPageLoading`, and that is harmless because the exact-bottom condition is met once on arrival. With a zone of several rows, the same callback would allow a new request on the next scroll event, so browsing near the end without a network would send one failing request after another. A new flag, `isPrefetchPaused`, is set in the error callback and switches the early trigger off. Reaching the end still calls `loadMore`, so the user can retry by scrolling there, and a successful response clears the flag.

The not-logged-in callback needs the same treatment. It also resets `isPageLoading` before handing over to `LoginChecker`, and without the pause each scroll event near the end could start another request and another login check. Setting the flag there leaves the retry to `LoginChecker`, which receives `initData` for that purpose, or to the user reaching the end.

Loading quietly also means that the user can probably tap a suit while a page is in flight, which the indicator may have discouraged before. The success handler appends the results and calls `notifyDataSetChanged`, which can rebind the visible rows to other views. On its last frame, the expand animation stores `itemView` and `itemView.bean` as the tracked pair. If a rebind happens halfway, that view may already show a different suit, and the wrong bean would be recorded.

I therefore route the append through `appendWhenIdle`. When no animation is running, it appends immediately, exactly as now. When `isLoading` is true, it keeps the append in `pendingAppend`, and the animation's last frame runs it after the tracked pair is stored. One slot is enough, because `loadMore` refuses to start while `isLoading` is true, so no second page can be requested before the first is appended. The cursor and the finish flag are still updated as soon as the response arrives.

The last animation frame also calls `loadMoreIfNeeded`. The scroll events during the animation are ignored because of `isLoading`, so an animation that brings the list close to its end would otherwise leave nothing to start the next page until the user scrolls again. The call comes after the pending append, so `itemCount` already includes the new rows when the distance is computed.

The existing guard in `loadMore` stays the single gate. `isFinished` still ends paging after the last page, and `isPageLoading` still allows only one request at a time, however many scroll events fall inside the three-row zone. If the server sends a small page that leaves three or fewer rows ahead, the next scroll event simply requests another one. The binding class calls only `onClickBottomButton` and `didClickPostcard`, and neither is affected.

A test should pin the boundary: with ten items, a last visible position of 5 requests nothing and position 6 requests exactly one page, without the indicator. A two-item page ending above the padded edge should request the next page with the indicator. After an error, position 6 should request nothing, while position 9 flush at 780 should request once. Finally, a response delivered during an expand animation should leave `wardrobeResults` unchanged until the last frame and then appear in full.

@@ -89,6 +89,19 @@
      */
     private var isPageLoading = false
     /**
+     * Number of items left after the last laid-out one at which the next page is requested.
+     */
+    private val prefetchDistance = 3
+    /**
+     * Set when a wardrobe request fails or needs a login, so that scrolling near the end does not
+     * repeat it on every scroll event. Only reaching the end retries then; a success clears it.
+     */
+    private var isPrefetchPaused = false
+    /**
+     * Append of a page that arrived during an expand animation; run on the animation's last frame.
+     */
+    private var pendingAppend: (() -> Unit)? = null
+    /**
      * Blocks repeat save taps; cleared by the save request's success or error callback.
      */
     private var isSubmitting = false
@@ -174,24 +187,11 @@
         adapter = SuitListAdapter(this, wardrobeResults)
         adapter!!.listener = this
         recyclerView.adapter = adapter
-        // Loads the next page when the last laid-out child sits flush with the padded bottom edge
-        // and is also the adapter's final item.
+        // Loads the next page shortly before the list runs out of items.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
-                // If no child is returned, the callback stops before any position math.
-                val endChild =
-                    recyclerView.layoutManager!!.getChildAt(recyclerView.layoutManager!!.childCount - 1) ?: return
-                val endBottom = endChild.bottom
-                val viewBottom = recyclerView.height - recyclerView.paddingBottom
-                val position = recyclerView.layoutManager!!.getPosition(endChild)
-                // Equality is exact. For example, height 800 with paddingBottom 20 needs the last
-                // child's bottom at exactly 780.
-                if (endBottom == viewBottom && position == recyclerView.layoutManager!!.itemCount - 1) {
-                    Logger.log("滚到底部了")
-                    this@ChangeClothActivity.loadMore()
-                }
+                this@ChangeClothActivity.loadMoreIfNeeded()
             }
         })
 
@@ -308,7 +308,8 @@
         // Sends the stored background_timestamp, or 0 when none has been stored.
         parameters["background_timestamp"] = KeyValueStore.get("background_timestamp", 0)
         val dl = ApiClient.instance.api.getWatchUserWardrobe(parameters)
-        dl.showLoading(true)
+        // A page requested ahead of the end loads quietly, so browsing is not interrupted.
+        dl.showLoading(isAtListEnd())
         // On success, the hidden views are shown, the cursor and finish flag are updated and the
         // page is appended. The clickCloth guide keyword is dispatched after every page, not only
         // the first.
@@ -320,8 +321,11 @@
             searchId = it.pages!!.search_id
             // An is_finish of 1 marks the last page; any other value leaves paging open.
             isFinished = 1 == it.pages!!.is_finish
-            wardrobeResults.addAll(it.result!!)
-            adapter?.notifyDataSetChanged()
+            isPrefetchPaused = false
+            appendWhenIdle {
+                wardrobeResults.addAll(it.result!!)
+                adapter?.notifyDataSetChanged()
+            }
             val postcardNum = it.postcardNum
             // A count of zero leaves the text unchanged; the isInitialized check guards the
             // lateinit binding.
@@ -335,9 +339,13 @@
         // initData itself is handed to LoginChecker.check as the callback.
         dl.onNotLogin {
             isPageLoading = false
+            isPrefetchPaused = true
             LoginChecker.check(this, this::initData)
         }
-        dl.setErrorCallback { isPageLoading = false }
+        dl.setErrorCallback {
+            isPageLoading = false
+            isPrefetchPaused = true
+        }
         // Set before execute, so loadMore already sees a request in flight.
         isPageLoading = true
         dl.execute()
@@ -364,6 +372,44 @@
                 clothMapsByKind.add(map)
                 kindList.add(clothModel.kind)
             }
+        }
+    }
+
+    /**
+     * True when the final item is fully above the padded bottom edge, or when nothing is laid out
+     * yet. For example, with height 800 and paddingBottom 20 the final item's bottom is at most
+     * 780.
+     */
+    private fun isAtListEnd(): Boolean {
+        val layoutManager = recyclerView.layoutManager!!
+        val endChild = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return true
+        val viewBottom = recyclerView.height - recyclerView.paddingBottom
+        return endChild.bottom <= viewBottom &&
+            layoutManager.getPosition(endChild) == layoutManager.itemCount - 1
+    }
+
+    /**
+     * Asks for the next page at the end of the list, or up to prefetchDistance items before it
+     * unless the last request failed. An empty list asks for nothing.
+     */
+    private fun loadMoreIfNeeded() {
+        val layoutManager = recyclerView.layoutManager!!
+        val endChild = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return
+        val remaining = layoutManager.itemCount - 1 - layoutManager.getPosition(endChild)
+        if (isAtListEnd() || (!isPrefetchPaused && remaining <= prefetchDistance)) {
+            loadMore()
+        }
+    }
+
+    /**
+     * Appends at once, or keeps the append for the last frame of a running expand animation, whose
+     * item view must not be rebound to another result before then.
+     */
+    private fun appendWhenIdle(append: () -> Unit) {
+        if (isLoading) {
+            pendingAppend = append
+        } else {
+            append()
         }
     }
 
@@ -815,8 +861,12 @@
 
                     expandedItem = itemView
                     expandedResult = itemView.bean
-                    // Paging is unblocked only once the animation reaches its last frame.
+                    // Paging is unblocked only once the animation reaches its last frame. A page
+                    // held back meanwhile is appended first, so its items count below.
                     isLoading = false
+                    pendingAppend?.invoke()
+                    pendingAppend = null
+                    loadMoreIfNeeded()
                 }
             }
             animator.duration = 200L
